Promotion only works on servers that run a permission plugin with a `manuadd` command, because that console command is fixed in the code. Servers using another permission plugin, or needing a different command or syntax, cannot use password promotion at all.

The console command run on a successful password should come from the config. It should be a template with placeholders for the player's name and the group. When the setting is missing or unusable, it should fall back to today's `manuadd <player> <group>`, so existing setups behave exactly as now. The setting should survive a restart like the password list does.

Today `addGroup` builds the promotion command by gluing strings together: `"manuadd "+pname+" "+group` goes straight to `dispatchCommand` on the console sender. `checkPass` calls it once it finds the first entry whose text before the colon equals the password. Everything else in the plugin is independent of which permission plugin the server runs. This one line is what ties it to a single command name and argument order.

The simplest useful extension is a single configurable template. I will read it from a `promote-command` key. It uses two placeholders, `{player}` and `{group}`, which get the player name and the group from the matching entry. The default is `manuadd {player} {group}`. With that default, a player Steve who sends a password mapped to vip produces `manuadd Steve vip`. That is the same string the present line builds, so nothing changes for anyone who never touches the config.

I considered two alternatives: a config key that holds only the command name, or a choice among a few known permission plugins. A name alone does not help when another plugin expects the group before the player or needs a sub-command word in between. A fixed list of plugins would need code changes for every new one. A free template with two placeholders covers both cases, and it is the smallest thing a server owner has to understand.

Reading the value gets its own method, `readPromoteCommand`, because the value needs some cleaning before it can be trusted. It probably comes through `getConfig().getString` with the default passed as the fallback. I still guard against a null result. After trimming, I drop a leading slash: people tend to write commands as they would type them in chat, but console dispatch takes the command without one. So `/pex user {player} group set {group}` becomes `pex user {player} group set {group}`.

If the cleaned value lacks either `{player}` or `{group}`, I fall back to the default. A template without `{player}` would run the same command whatever player typed the password. A template without `{group}` would ignore which entry matched. Either way the promotion would silently do the wrong thing. A blank value ends up in this case as well, because after trimming it contains neither placeholder. I decided against logging a warning in the fallback case. The fallback is written back to the config anyway, so the owner sees the value actually in use the next time they open the file.

`loadConfig` stores the cleaned value in a new `promoteCommand` field and sets it back into the config next to `passwords`, before the existing `saveConfig` call. On a first start the generated config therefore shows the key with its default, just as the sample `password:group` entry shows the expected password format. `onDisable` likewise sets `promote-command` alongside `passwords` before saving, so both settings survive a restart in the same way.

The field starts out as the default rather than null. If `addGroup` is ever reached before `loadConfig` runs, it still builds the old `manuadd` command instead of failing on a null template. The default lives in a `DEFAULT_PROMOTE_COMMAND` constant, because three places need the same text: the field initialiser, the config fallback, and the validation fallback.

Filling the template goes into `promoteCommandFor`, and `addGroup` passes its result to `dispatchCommand` as before. I use `String.replace`, which works on literal text, not `replaceAll`. That way group names with characters such as `$` or `\` cannot be misread as an escape or a group reference. `{player}` is replaced first and `{group}` second. A group whose name happens to contain the text `{player}` is therefore passed through as it stands rather than being expanded again. Player names cannot contain braces, so the reverse case does not arise.

The header comment at the top of the class says promotion goes through a console `manuadd` command and that `onDisable` writes back PWS. Both statements become incomplete. I reword it to describe the `promote-command` key, its placeholders and its default, and to say that `loadConfig` and `onDisable` now handle both settings. I also add a short comment on the constant saying when it is used.

Some things stay as they are. `checkPass` still looks at entries in list order and still skips entries without a colon. The ap, apadd, aprem and aplist commands keep their checks, messages and return values. The stored format of `passwords` is untouched. The only new thing in saved data is an extra key, which older copies of the plugin would simply ignore. The program drives the plugin through `onEnable`, `onCommand` and `onDisable`, and none of those signatures change. A run with an empty config still promotes through `manuadd`.

Two more inputs are worth tracing. With `promote-command` set to `lp user {player} parent add {group}`, the entry `secret:builder` and the player Alex, the present code dispatches `manuadd Alex builder`, but the new code dispatches `lp user Alex parent add builder`. With `promote-command` set to `manuadd {player}`, the `{group}` check fails, so the field is set to `manuadd {player} {group}`, that value is written back, and Alex gets `manuadd Alex builder`, the same as today.

A test should cover several cases. With no key present, a correct password must still dispatch exactly `manuadd <name> <group>`, and after `loadConfig` the config must hold `promote-command` with the default text. A custom template must have both placeholders filled in the right order. A leading slash must be stripped, and blank or placeholder-less values must fall back to the default. A group name containing `{player}` must come through literally. Finally, a value set before disable must be read back unchanged after the next enable.

@@ -1,8 +1,11 @@
 /*
  * Lets players promote themselves by password: each entry in PWS has the form password:group, and
- * a matching password sent with ap puts the player in that group through a console manuadd
- * command. The apadd, aprem and aplist commands edit and show PWS in memory. loadConfig reads PWS
- * from the passwords key at enable, and onDisable writes it back.
+ * a matching password sent with ap puts the player in that group through a console command. The
+ * command comes from the promote-command key, where {player} and {group} stand for the player's
+ * name and the group; it defaults to manuadd {player} {group}, so servers without the key keep
+ * the old behaviour. The apadd, aprem and aplist commands edit and show PWS in memory. loadConfig
+ * reads PWS from the passwords key and the promote command at enable, and onDisable writes both
+ * back.
  */
 package be.mc.woutwoot.AutoPromote;
 
@@ -18,6 +21,11 @@
 public class AutoPromote extends JavaPlugin implements Listener {
 	
 	List<String> PWS = new ArrayList<String>(500);
+	
+	/** Used when promote-command is missing, blank or lacks one of the placeholders. */
+	static final String DEFAULT_PROMOTE_COMMAND = "manuadd {player} {group}";
+	
+	String promoteCommand = DEFAULT_PROMOTE_COMMAND;
 
 
 	/**
@@ -88,6 +96,7 @@
 	
 	public void onDisable() {
 		getConfig().set("passwords", PWS);
+		getConfig().set("promote-command", promoteCommand);
         saveConfig();
 	}
     
@@ -98,12 +107,15 @@
         if (PWS.isEmpty())
         	PWS.add("password:group");
         getConfig().set("passwords", PWS);
+        promoteCommand = readPromoteCommand();
+        // Writing the cleaned value back shows the command actually in use.
+        getConfig().set("promote-command", promoteCommand);
         saveConfig();
     }
 	
 	public void addGroup(String pname, String group){
 		CommandSender con = getServer().getConsoleSender();
-		getServer().dispatchCommand(con,"manuadd "+pname+" "+group);
+		getServer().dispatchCommand(con,promoteCommandFor(pname,group));
 	}
 	
 	/**
@@ -122,5 +134,28 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Reads promote-command from the config. A leading slash is dropped, because the console
+	 * command is dispatched without one. A missing or blank value, or one that lacks {player} or
+	 * {group}, falls back to DEFAULT_PROMOTE_COMMAND: without both placeholders the command could
+	 * not put the right player in the right group.
+	 */
+	public String readPromoteCommand(){
+		String cmd = getConfig().getString("promote-command", DEFAULT_PROMOTE_COMMAND);
+		if (cmd == null) return DEFAULT_PROMOTE_COMMAND;
+		cmd = cmd.trim();
+		if (cmd.startsWith("/")) cmd = cmd.substring(1).trim();
+		if (!cmd.contains("{player}") || !cmd.contains("{group}")) return DEFAULT_PROMOTE_COMMAND;
+		return cmd;
+	}
+	
+	/**
+	 * Fills the promote command for one player. The replacement is literal text, and {player} is
+	 * replaced first, so a group whose name happens to contain {player} is passed on as it stands.
+	 */
+	public String promoteCommandFor(String pname, String group){
+		return promoteCommand.replace("{player}", pname).replace("{group}", group);
+	}
 
 }
